The rewards certificate error screen can get stuck. While it is loading it shows only the blocking layout, and the retry link returns only if an error event arrives. If no answer ever comes, the user has no way forward. Recreating the screen, for example by rotating the device, also forgets that the retry link was on display and blocks again.

Loading should give up after one minute without an answer and offer the retry link. Time spent in the background counts towards that minute, and recreation should keep both the current state and the time already waited.

The screen has two faces, a blocking layout and a retry layout, and the flag isLoading decides which one should be up. At present onCreate sets that flag to true every time, onCreateView calls startLoading when it is true, and the class comment says that the two bus handlers call stopLoading to bring the retry content back. So the only exit from the blocking state that this class provides is an error event actually reaching it.

That is a thin thread to hang the screen on. If the request hangs, or its error is posted while the fragment is not listening, nothing ever calls stopLoading. The blocking layout hides the retry content, so the one control that could start a new GetRewardsCertificateRequest is gone exactly when it is needed. Whether the inherited bus registration follows resume and pause still has to be checked, but that is the usual arrangement, and it would make a missed error quite possible.

The second fault has the same result by a different road. onCreate receives savedInstanceState and passes it to super, but then sets isLoading to true without looking at it. Suppose the user sees the retry link and rotates the device. Unless the instance is retained, the new one starts with isLoading true and puts up the blocking layout, although onCreate sends no request itself. The wait that follows is probably for nothing at all.

I want one mechanism that covers both, and a deadline is the natural one. Instead of counting a delay from wherever a callback happens to be posted, I record the moment at which the current wait ends, in SystemClock.elapsedRealtime terms. Everything else can be worked out from that value: how long to wait after a resume, whether the wait is already over, and what to carry through recreation. That clock also keeps running while the device sleeps and ignores changes to the wall clock.

The simpler idea is to post a delayed callback in startLoading and leave it there. I reject it because onCreateView also goes through startLoading when it restores the state, so each new view would begin a full minute again, and a user who keeps rotating would never get the retry link. A callback left running after the view is gone would also touch stale views. For that reason I separate putting up a layout from beginning a wait: showBlockedLayout and showRetryLayout only set visibility, while startLoading and stopLoading keep their public meaning and also handle the clock.

The callback is alive only between onResume and onPause. onResume schedules it if isLoading is true, and onPause removes it. That guarantees that the views exist when loadingExpired runs stopLoading. The deadline itself does not stop during a pause, which is deliberate: an answer may have come and gone in the meantime, and someone returning after several minutes should not be made to wait again for something that is probably lost.

startLoading is public, so I cannot assume that it is called only from the click listener. If it is called on a fragment that has a view but is not resumed, it sets the flag and the deadline and leaves scheduling to onResume; the isResumed check does that. When it is called while resumed, scheduleLoadingExpiry first removes any pending callback, so two quick calls leave one expiry, based on the later deadline, and not two.

Take a first load with no answer. Say onCreate runs when elapsedRealtime is 500000. Under the present code isLoading is true, the blocking layout is shown, and it is still shown at 560000, at 900000 and for as long as no error arrives. With the new code the deadline is 560000. If onResume runs at 500200, the callback is posted with a delay of 59800, and at about 560000 stopLoading clears the flag and the retry content appears.

Take a retry interrupted by the background. The user taps the link at 600000, so the deadline becomes 660000. The app is paused at 620000 and resumed at 630000, which leaves 30000 to wait. If it is resumed at 700000 instead, the difference is minus 40000, Math.max turns that into 0, and the retry link returns almost at once. The present code has no notion of elapsed time, so in both cases it simply stays blocked until some error reaches it.

For recreation, onSaveInstanceState writes the flag and the deadline, and onCreate first sets the fresh defaults and then overrides them from the bundle if there is one. With isLoading false in the bundle, onCreateView now calls showRetryLayout explicitly. Today nothing is called in that branch, so the outcome rests on the visibility given in the layout resource; the explicit call removes that dependency. A bundle that lacks the keys falls back to the same values as a fresh start. If the process was killed, its request died with it, and the saved deadline brings the link back within what is left of the minute.

A minute is a judgement. It has to be longer than the network layer's own timeouts, so that a genuine error normally arrives first and this limit acts only as a backstop. Those timeouts are configured elsewhere and are worth checking, but sixty seconds is comfortably above common client settings while still being a wait that a person may sit through. Keeping it in LOADING_LIMIT_MS makes it easy to adjust.

One overlap remains. After the limit passes, the first request may still be running, and the user may start a second one. If the first then fails, its error calls stopLoading during the second wait, and the link comes back a little early. That is harmless, since the user can simply tap again, and telling the requests apart would need an identity on the events, which is beyond this screen. A late success is presumably handled by whatever replaces this page, as it is today.

Callers do not need to change. RewardsCertificatePagerAdapter obtains the fragment through newInstance, whose signature stays as it is, and ADSNACModule only lists the class. A freshly made instance has no saved state, so it still opens on the blocking layout. The comments do need attention: several of them say or imply that only an error event ends the loading state, and the one in onCreate describes an unconditional start, so I bring them into line with the new behaviour.

A test should pin down the points where this could quietly go wrong. With a controlled clock and looper, a resumed fragment should still be blocked just before the minute and show the retry content after it. A view recreated halfway through should expire at the original deadline and not a minute later. A pause should prevent expiry, and a resume past the deadline should cause it. An error before the limit should cancel the callback, so that a following retry gets its full minute. Finally, recreating the fragment with the retry content up should show the retry content again.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards certificate error screen and switches between a blocking layout and a retry
- * layout. isLoading starts true in onCreate, so the first view shows the blocking layout. Tapping
- * the retry link posts a new GetRewardsCertificateRequest on the bus and goes back to the blocking
- * state. The two @Subscribe handlers, one for a certificate data error event and one for a
- * RetrofitError, call stopLoading to show the retry content again. isLoading outlives the view, so
- * onCreateView restores whichever state was last set.
+ * layout. Without saved state isLoading starts true in onCreate, so the first view shows the
+ * blocking layout. Tapping the retry link posts a new GetRewardsCertificateRequest on the bus and
+ * goes back to the blocking state. The two @Subscribe handlers, one for a certificate data error
+ * event and one for a RetrofitError, call stopLoading to show the retry content again, and so does
+ * a time limit when no answer comes. isLoading and the deadline outlive the view and are saved with
+ * the instance state, so onCreateView restores whichever state was last set.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -13,6 +14,9 @@
 import ads.retrofit.RetrofitError;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 public class ErrorCertificateListFragment extends ADSNACFragment {
 
     /**
+     * Longest wait for an answer before the retry link is offered again.
+     */
+    private static final long LOADING_LIMIT_MS = 60 * 1000L;
+
+    private static final String STATE_IS_LOADING = "rewards_certificate_is_loading";
+    private static final String STATE_LOADING_DEADLINE = "rewards_certificate_loading_deadline";
+
+    /**
      * Set in onResume through Injector.inject.
      */
     @Inject protected IAnalytics mAnalytics;
@@ -43,6 +55,19 @@
      * step with the views.
      */
     private boolean isLoading;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends.
+     */
+    private long loadingDeadline;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Only pending between onResume and onPause, so the views exist when it runs.
+    private final Runnable loadingExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     public static ErrorCertificateListFragment newInstance(boolean hideBackButton)
     {
@@ -57,14 +82,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starting as true makes the first view show the blocking layout instead of the retry
-        // link.
+        // link; a recreated fragment carries on from where it was.
         isLoading = true;
+        loadingDeadline = SystemClock.elapsedRealtime() + LOADING_LIMIT_MS;
+        if(savedInstanceState != null)
+        {
+            isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, isLoading);
+            loadingDeadline = savedInstanceState.getLong(STATE_LOADING_DEADLINE, loadingDeadline);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Injector.inject(this);
+        if(isLoading)
+        {
+            scheduleLoadingExpiry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        loadingHandler.removeCallbacks(loadingExpired);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline);
     }
 
     //region UI SETUP
@@ -84,17 +132,21 @@
             public void onClick(View v) {
                 // The request comes from the inherited requestFactory and goes out on the
                 // inherited bus; startLoading then hides the retry link until an error handler
-                // calls stopLoading.
+                // or the time limit calls stopLoading.
                 bus.post(requestFactory.create(GetRewardsCertificateRequest.class));
                 startLoading();
             }
         });
 
-        // isLoading is set back to false when an error event arrives, so a newly created view only
-        // shows the blocking layout while a request is in flight.
+        // Only the layout is restored here; calling startLoading would begin the time limit again
+        // for every new view.
         if(isLoading)
         {
-            startLoading();
+            showBlockedLayout();
+        }
+        else
+        {
+            showRetryLayout();
         }
 
         getSharedActionBar().setUpLeftListenerForDismissal(getActivity(), hideBackButton);
@@ -104,22 +156,46 @@
 
     /**
      * Touches views found in onCreateView, so it needs a created view; the blocking layout is
-     * shown and the retry content is hidden.
+     * shown, the retry content is hidden, and the time limit begins again.
      */
     public void startLoading()
     {
         isLoading = true;
+        loadingDeadline = SystemClock.elapsedRealtime() + LOADING_LIMIT_MS;
+        showBlockedLayout();
+        // When not resumed, onResume schedules the expiry from the deadline.
+        if(isResumed())
+        {
+            scheduleLoadingExpiry();
+        }
+    }
+
+    /**
+     * This is the reverse of startLoading: the blocking layout is hidden, the retry content is
+     * shown, and isLoading is cleared.
+     */
+    public void stopLoading()
+    {
+        isLoading = false;
+        loadingHandler.removeCallbacks(loadingExpired);
+        showRetryLayout();
+    }
+
+    private void scheduleLoadingExpiry()
+    {
+        long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+        loadingHandler.removeCallbacks(loadingExpired);
+        loadingHandler.postDelayed(loadingExpired, Math.max(0L, remaining));
+    }
+
+    private void showBlockedLayout()
+    {
         rewardsRetryContent.setVisibility(View.GONE);
         rewardsCertificatesBlocked.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * This is the reverse of startLoading: the blocking layout is hidden, the retry content is
-     * shown, and isLoading is cleared.
-     */
-    public void stopLoading()
-    {
-        isLoading = false;
+    private void showRetryLayout()
+    {
         rewardsCertificatesBlocked.setVisibility(View.GONE);
         rewardsRetryContent.setVisibility(View.VISIBLE);
     }
